On the order detail screen, what the two bottom buttons say and what they do are decided in separate places, each with its own switch over the order state. Anyone who changes a state's buttons has to keep them in step by hand, and a mismatch would put the wrong action behind a label. Make each state's label and tap behaviour one decision, keeping today's labels, colours and destinations. Also, an order awaiting shipment whose detail list is empty currently throws while the buttons are chosen; it should simply offer no refund.

The order state is interpreted three times for the same two buttons. bindOrder has a when over order.state that sets the text, the visibility and sometimes the colours of tvAction and tvAction2. In onCreate, the tvAction listener has a second when over the state of the stored order, and the tvAction2 listener has a third. The comments above those listeners say that they mirror the labels, so the link between a label and its action exists only by convention.

I compared the three switches state by state, and today they agree. In state 0, "立即支付" leads to startPayNow and "取消订单" leads to cancelOrder. In state 3, "确认收货" leads to confirmReceipt and "查看物流" opens LogisticsActivity. So there is no wrong button to repair. The weakness is that nothing enforces the agreement: someone who changes a label in bindOrder can easily miss the listener in onCreate, and the compiler will not complain.

There is a real defect inside the same decision, though. For states 1 and 2, the refund button depends on goodsNum minus refundNum, added up over detailList with reduce. The safe call handles a null list, but reduce on an empty collection throws UnsupportedOperationException. The trailing ?: 0 covers only null, so it does not help there.

The direction I prefer is to let the branch that picks a label also supply the action. A small helper, showButton, takes the button, the label and a lambda. It sets the text, installs the click listener and makes the button visible. Every visible action button then gets its action in the same call that makes it visible, and the two listeners in onCreate can go.

One alternative is to keep the listeners in onCreate and have them call a function chosen by state. That still leaves one switch for labels and another for actions, so the original weakness stays. Another is a table of states with labels and handlers. It fits poorly here, because state 1 differs from state 2, the refund button depends on quantities, and the after-sale button depends on the detail lines. The existing when already expresses those conditions well, so I keep it and enrich its branches.

The lambdas can use the order parameter of bindOrder directly. The listeners currently read the stored order field and skip everything while it is null. bindOrder assigns that field from the same parameter at its start, so between two loads the captured order and the stored one are the same object. Before the first successful load there is no listener, which has the same effect as the present null check. The field itself must stay, because the payment countdown reads it, and the comment on the field should say that instead of talking about listeners.

A button that was visible for one state and is hidden for the next keeps its old listener, and I have to be sure that this is harmless. The comment at the top of bindOrder says that every view a branch may change is reset first. A hidden button cannot be tapped, and these two buttons become visible again only through showButton, which replaces the listener. Clearing listeners separately would add code without changing what the user can do.

The colours need some care. The tvAction branches for states 1, 3, 4, 10 and 11 set a text colour and an outline background after setting the label, while state 0 sets neither. I leave those calls where they are, right after showButton, instead of adding style parameters to the helper. The helper never touches colours, so each state looks as it does now.

The closed and completed states share the after-sale button. Both branches contain the same inner choice between "售后详情" and "退款详情", based on whether any line has afterSaleType 1, and both lead to AfterSaleListActivity. That label and that action can live in one more helper. The outer conditions must stay separate, because they really differ: in states 10 and 11 an afterSaleState of -1 counts as below 10, while in state 4 the value -1 is excluded explicitly. Merging them would change which completed orders show the button.

For the refund total, map followed by sum gives the same number as the reduce for every non-empty list, and 0 for an empty one. The null case still falls through to ?: 0. The label does not need to be set while the button is hidden, so the size check for the batch label can move into the visible case. Nobody sees the text of a hidden button, so this makes no difference on screen.

Take an order in state 1 with an empty detailList. Under the present lines, map yields an empty list, reduce throws, and the rest of bindOrder does not run, so the state label is never applied. What the user sees then probably depends on how the surrounding coroutine treats the exception. Under the new lines the sum is 0, the comparison with 0 is false, tvAction2 stays hidden, and the method goes on to show "提醒发货" on tvAction with its withdrawWithoutDialog action.

Take an ordinary case as the counterpart: state 1 with two lines, one with goodsNum 2 and refundNum 1, the other with goodsNum 1 and refundNum null. Both versions compute 1 plus 1, which is 2, so the button appears, and a list size of 2 gives "批量退款". A tap opens ApplyAfterSaleActivity with type 0, the order as data, and request code 5, before and after. If the same order moves to state 2, tvAction stays hidden in both versions, as only state 1 has a remind action.

Nothing outside the screen should notice the change. PayNowActivity and the helper in AppExt start OrderDetailActivity by class, and the latter puts an "id" extra in the intent; neither depends on how the buttons are wired. Inside the file, the header comment describes the button listeners as readers of the stored state, and that becomes false, so it has to be reworded. The helper needs the TextView import, because it accepts either button as a parameter. Both views already take text and a text colour or sit beside one that does, so TextView is almost certainly a fitting type, but a build should confirm it for the layout.

A test should pin each state's pairs: for 0, 1, 2, 3, 4, 10 and 11, which buttons are visible, what they say, and which call or screen a tap leads to. It should cover states 1 and 2 with a null list, an empty list, a fully refunded list, one line and two lines. It should also check afterSaleState -1 in state 4 against state 10, since that is the difference a later cleanup could most easily lose. Finally, binding a state 0 order and then the same order in state 10 should show that "删除订单" runs deleteOrder and no longer the payment action.

@@ -1,10 +1,10 @@
 /*
  * Shows one order's details, fetched by the order number from the launching intent, and offers the
- * actions that fit the order's state. onCreate sets up the list, header and two action buttons,
+ * actions that fit the order's state. onCreate sets up the list and header,
  * then calls loadOrderData. loadOrderData turns the server reply, or any thrown error, into a
  * ZMResponse and passes a successful Order to bindOrder. bindOrder stores that order in a shared
  * field, resets the header and buttons, picks the state label, icon and buttons, and rebuilds the
- * rows the adapter shows. The button listeners read the stored order's state, while a main-looper
+ * rows the adapter shows. Each button gets its label and tap action together, while a main-looper
  * Handler ticks the payment countdown once a second for orders awaiting payment.
  */
 package com.velviren.zlb.shop.business.mine
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseApplication
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Stays null until the first successful load, so both button listeners do nothing before then.
+     * Stays null until the first successful load; the payment countdown reads its timeStr.
      */
     private var order: Order? = null
 
@@ -132,6 +133,27 @@
             } else {
                 toast(message = response.message)
             }
+        }
+    }
+
+    /**
+     * The only way an action button becomes visible, so its label and its tap action always
+     * belong to the same order state. Colours are left to the caller.
+     */
+    private fun showButton(button: TextView, label: String, onClick: () -> Unit) {
+        button.text = label
+        button.setOnClickListener { onClick() }
+        button.visible()
+    }
+
+    /**
+     * For closed and completed orders; the tap opens the general after-sale list, not one tied to
+     * this order.
+     */
+    private fun showAfterSaleButton(order: Order) {
+        val label = if (order.detailList?.any { it.afterSaleType == 1 } == true) "售后详情" else "退款详情"
+        showButton(tvAction2, label) {
+            startActivity(Intent(this, AfterSaleListActivity::class.java))
         }
     }
 
@@ -168,24 +190,25 @@
                     it.sizeAll(12)
                     it
                 }.append(order.payMoney.formatNumber())
-                tvAction2.visible()
-                tvAction2.text = "取消订单"
-                tvAction.visible()
-                tvAction.text = "立即支付"
+                showButton(tvAction2, "取消订单") { OrderUtil.cancelOrder(this, orderNo) { loadOrderData() } }
+                showButton(tvAction, "立即支付") { OrderUtil.startPayNow(this, order, 1) }
             }
             1, 2 -> {// 待发货
                 stateMipmap = R.mipmap.sh
                 state = "待发货"
-                if ((order.detailList?.map { (it.goodsNum ?: 0) - (it.refundNum ?: 0) }?.reduce { acc, i -> acc + i } ?: 0) > 0) {
-                    tvAction2.visible()
-                }
-                // The label is set even when the button stays hidden; more than one line gives the
-                // batch-refund label.
-                tvAction2.text = if ((order.detailList?.size ?: 0) > 1) "批量退款" else "退款"
+                // No refund button when nothing is left to refund or there are no lines; more than
+                // one line gives the batch-refund label. Request 5 reloads the order on RESULT_OK.
+                if ((order.detailList?.map { (it.goodsNum ?: 0) - (it.refundNum ?: 0) }?.sum() ?: 0) > 0) {
+                    showButton(tvAction2, if ((order.detailList?.size ?: 0) > 1) "批量退款" else "退款") {
+                        startActivityForResult(
+                            Intent(this, ApplyAfterSaleActivity::class.java).putExtras(bundleOf("type" to 0, "data" to order)),
+                            5
+                        )
+                    }
+                }
                 // Only state 1 gets the remind-shipping button; in state 2 tvAction stays hidden.
                 if (order.state == 1) {
-                    tvAction.visible()
-                    tvAction.text = "提醒发货"
+                    showButton(tvAction, "提醒发货") { OrderUtil.withdrawWithoutDialog(this, orderNo) { loadOrderData() } }
                     tvAction.setTextColor(getResColor(R.color.color_fe7))
                     tvAction.setBackgroundResource(R.drawable.shape_fe7_line_30r)
                 }
@@ -193,47 +216,35 @@
             3 -> {// 待收货
                 stateMipmap = R.mipmap.sh
                 state = "待收货"
-                tvAction2.visible()
-                tvAction2.text = "查看物流"
-                tvAction.visible()
-                tvAction.text = "确认收货"
+                showButton(tvAction2, "查看物流") {
+                    startActivity(Intent(this, LogisticsActivity::class.java).putExtras(bundleOf("orderNo" to orderNo)))
+                }
+                showButton(tvAction, "确认收货") { OrderUtil.confirmReceipt(this, orderNo) { loadOrderData() } }
                 tvAction.setTextColor(getResColor(R.color.color_fe7))
                 tvAction.setBackgroundResource(R.drawable.shape_fe7_line_30r)
             }
             10, 11 -> {// 交易关闭
                 stateMipmap = R.mipmap.guanb
                 state = "交易关闭"
-                tvAction.visible()
-                tvAction.text = "删除订单"
+                showButton(tvAction, "删除订单") { OrderUtil.deleteOrder(this, orderNo) { finish() } }
                 tvAction.setTextColor(getResColor(R.color.color_666666))
                 tvAction.setBackgroundResource(R.drawable.shape_ccc_line_30r)
                 // Needs isAfterSale 1 and a line with afterSaleState below 10, where null counts
                 // as 0; the label depends on whether any line has afterSaleType 1.
                 if (order.isAfterSale == 1 && order.detailList?.any { (it.afterSaleState ?: 0) < 10 } == true) {
-                    if (order.detailList?.any { it.afterSaleType == 1 } == true) {
-                        tvAction2.text = "售后详情"
-                    } else {
-                        tvAction2.text = "退款详情"
-                    }
-                    tvAction2.visible()
+                    showAfterSaleButton(order)
                 }
             }
             4 -> {// 交易成功
                 stateMipmap = R.mipmap.icon_circle_selected
                 state = "交易完成"
-                tvAction.visible()
-                tvAction.text = "删除订单"
+                showButton(tvAction, "删除订单") { OrderUtil.deleteOrder(this, orderNo) { finish() } }
                 tvAction.setTextColor(getResColor(R.color.color_666666))
                 tvAction.setBackgroundResource(R.drawable.shape_ccc_line_30r)
                 // Only -1 is excluded by the first test; null passes it and then becomes -1, which
                 // is below 10, so null lines count while a state of 10 or more does not.
                 if (order.isAfterSale == 1 && order.detailList?.any { it.afterSaleState != -1 && (it.afterSaleState ?: -1) < 10 } == true) {
-                    if (order.detailList?.any { it.afterSaleType == 1 } == true) {
-                        tvAction2.text = "售后详情"
-                    } else {
-                        tvAction2.text = "退款详情"
-                    }
-                    tvAction2.visible()
+                    showAfterSaleButton(order)
                 }
             }
             else -> {
@@ -330,58 +341,6 @@
             }
         }
 
-        // Mirrors the labels bindOrder gave tvAction; state 2 has no branch, and deleting finishes
-        // the screen instead of reloading.
-        tvAction.setOnClickListener {
-            order?.let {
-                when (it.state) {
-                    0 -> {
-                        OrderUtil.startPayNow(this, it, 1)
-                    }
-                    1 -> {
-                        OrderUtil.withdrawWithoutDialog(this, orderNo) { loadOrderData() }
-                    }
-                    3 -> {
-                        OrderUtil.confirmReceipt(this, orderNo) { loadOrderData() }
-                    }
-                    4, 10, 11 -> {
-                        OrderUtil
-                            .deleteOrder(this, orderNo) {
-                                finish()
-                            }
-                    }
-                }
-            }
-        }
-        // Mirrors the tvAction2 labels; refunds use request 5, so a RESULT_OK return reloads the
-        // order.
-        tvAction2.setOnClickListener {
-            order?.let {
-                when (it.state) {
-                    0 -> { //取消订单
-                        OrderUtil.cancelOrder(this, orderNo) {
-                            loadOrderData()
-                        }
-                    }
-                    1, 2 -> { //退款
-                        startActivityForResult(
-                            Intent(this, ApplyAfterSaleActivity::class.java).putExtras(bundleOf("type" to 0, "data" to it)),
-                            5
-                        )
-                    }
-                    3 -> { //物流
-                        startActivity(
-                            Intent(this, LogisticsActivity::class.java).putExtras(bundleOf("orderNo" to orderNo))
-                        )
-                    }
-                    // Closed and completed orders open the general after-sale list, not one tied
-                    // to this order.
-                    4, 10, 11 -> { //售后列表
-                        startActivity(Intent(this, AfterSaleListActivity::class.java))
-                    }
-                }
-            }
-        }
         // Shown only on this first load; later reloads run without the dialog.
         showProgressDialog()
         loadOrderData()
